The banner carousel's auto-slide ignores the user. If someone is dragging the pager when the timer fires, the page is pulled out from under their finger. After a manual swipe, the old countdown keeps running, so the next banner can follow almost at once instead of after its own timer.

New banner data also never touches the timer. If a list with one banner is replaced by several while the row is on screen, the carousel never starts sliding.

Wanted: pause sliding during a drag. After any page change, wait the full timer of the newly shown banner. Restart the timer whenever new banners are bound.

Today the slide timer is a plain Runnable that `initView` builds. When `onShowingChanged(true)` runs, it removes any pending callback and calls `scheduleNextSlide`. That method reads the current page's banner, computes `Math.max(bannerDto.timer, 1) * 1000` (or 800 when there is no banner) and posts the runnable with `postDelayed`. Each tick reads `getItemCount()` and returns if it is one or less. Otherwise it moves to `(curPage + 1) % size` with a smooth scroll and calls `scheduleNextSlide` again. Nothing else in the holder touches the timer.

That leaves three gaps, and each follows directly from those lines. First, the tick never asks whether the user is holding the pager. A tick that fires mid-drag calls `setCurrentItem(nextPage, true)` and the page jumps away from the finger.

Second, a manual swipe does not reset the countdown. Take two banners with timers 3 and 5, with the row showing on page 0. A 3000 ms tick is pending. If the user swipes to page 1 at 2.5 s, the old tick still fires at 3 s and wraps back to page 0. Banner 1 is visible for about half a second instead of its five seconds.

Third, `bindData2` swaps the data, re-sets the adapter and jumps to an index, but leaves the timer alone. The tick's own comment says that with zero or one item the chain stops without rescheduling. So if the first list had one banner, the timer posted on show ran once, found `size <= 1` and died. When a later bind brings three banners, nothing is pending and the carousel sits still until the row is hidden and shown again. The reverse is milder: a pending tick from the old list runs with the old banner's delay.

The root cause is that the scheduling state is spread across an anonymous runnable, `onShowingChanged` and `scheduleNextSlide`. None of them knows whether the pager is shown or dragged. Only `onShowingChanged` removes before posting; `scheduleNextSlide` just posts.

I want one small owner for the timer. It should remember two facts: whether the pager is showing and whether the user is dragging. It should expose one restart operation that always removes the pending tick first and then posts only when every condition holds.

ViewPager2 already reports both signals I need through `OnPageChangeCallback`. `onPageScrollStateChanged` gives `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the scroll settles. `onPageSelected` fires for every page change, whether the user or the timer caused it. `ViewPager2` is already imported, so I can extend its callback directly.

So I am making an inner, non-static class, `AutoSlider`, that both extends `ViewPager2.OnPageChangeCallback` and implements `Runnable`. It needs `binding` and `bannerAdapter` from the holder, hence non-static. Being its own runnable means the object that is posted is the same one that is removed, and that object also sees the page events.

I could instead put the drag handling into the existing `OnPageChangeCallBack2` listener. That class is defined elsewhere, and I only know it exposes `onPageChanged`. Overriding other methods on it would rest on its internals, so a separate androidx callback is safer. It also keeps the title-binding listener untouched.

The public `slideRunnable` field stays and now points at the slider, so anything reading it still gets the runnable that gets posted. `scheduleNextSlide` stays public and final, but it now delegates to the slider's restart. That is the one behaviour difference a caller could notice. Calling it twice no longer leaves two ticks pending. It also posts nothing while the row is hidden, while the user drags, or with fewer than two pages. Before, it posted unconditionally.

The delay computation moves into a `currentSlideDelay` method with the same formula and the same 800 ms fallback. The comment about the delay coming from the current page moves with it.

The drag logic works as follows. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending tick. ViewPager2 probably reports `onPageSelected` while a flung page is still settling. At that moment `userDragging` is still true, so restart cancels and returns without posting. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and restart. This covers a drag that returns to the same page, where no selection happens but the countdown should still start over. I deliberately do not restart on every idle. A timer-driven smooth scroll also ends in idle, and restarting there would stretch each wait by the scroll duration.

The tick itself also returns early if it lands while hidden or dragging, as a second guard in case a removal raced with the post. After advancing, it calls restart. `onPageSelected` probably fires synchronously from `setCurrentItem` and restarts as well, but since restart always removes first, the two calls cannot stack.

Visibility goes through `setShowing`. `onShowingChanged` keeps its `binding` null check and now only forwards the flag; its comment about never stacking timers stays true. On hide I also clear `userDragging`. A drag cut short by the row scrolling away or being detached may never deliver its idle event. A stuck flag would otherwise block sliding forever after the next show. Restart with `showing` false just cancels.

`bindData2` calls restart once at its end, after the adapter, index and title are set, and outside the `size > 0` branch. A list that grows to several banners starts sliding from the selected banner's timer. A list that shrinks to one or none stops, because restart checks `getItemCount() <= 1`. With a single banner the adapter is set non-unlimited, so its count is probably one. Repeated binds of the same `bookList` still return early and leave the timer alone, as the method's doc comment promises.

Take the earlier example with the new code. At 2.5 s the drag cancels the 3000 ms tick. When the swipe settles on page 1, the idle event posts 5000 ms from banner 1's timer, so banner 1 stays the full five seconds. In the one-then-three case, `bindData2` ends with restart. The row is showing and the count is above one, so a tick is posted with the delay of the banner at the clamped index, and sliding begins without a hide/show cycle.

The top-of-file description needs one more sentence: sliding pauses during drags, restarts after every page change and restarts when banners are bound. The runnable's old comments about the chain stopping and continuing move into the slider, reworded to match the new behaviour.

A test should check several things. A pending tick must be removed on `SCROLL_STATE_DRAGGING`. Nothing may be posted while dragging, even when `onPageSelected` arrives. Idle after a drag must post exactly one tick, with the selected banner's delay. Binding a three-banner list after a one-banner list while shown must post a tick. Binding an empty or one-banner list must leave none pending. Hiding mid-drag and then showing must resume sliding.

@@ -5,7 +5,9 @@
  * the pager's page changes, the title and subtitle follow the visible banner. A
  * ViewShowingController on the pager drives onShowingChanged, which starts the auto-slide while
  * the pager is shown and cancels it when it is not. Each tick advances one page and schedules the
- * next from the new banner's timer.
+ * next from the new banner's timer. Sliding pauses while the user drags the pager, every page
+ * change starts a fresh wait from the selected banner's timer, and binding new banners restarts
+ * the timer so a list that grows past one banner starts sliding.
  */
 package com.tormelin.zone.bookstore;
 
@@ -71,7 +73,12 @@
 
         public BookAdapter bannerAdapter;
 
+        /**
+         * Points at the same object as autoSlider; it is the runnable that gets posted on the pager.
+         */
         public Runnable slideRunnable;
+
+        public AutoSlider autoSlider;
 
         public ProtocolData.BookListViewDto bookList;
 
@@ -172,36 +179,11 @@
             // pages.
             binding.pager.setPageTransformer(bannerAdapter);
 
-            slideRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    if (binding == null) {
-                        return;
-                    }
-
-                    ViewPager2 pager = binding.pager;
-                    if (bannerAdapter == null) {
-                        return;
-                    }
-
-                    // With zero or one item there is nothing to rotate, and the chain stops
-                    // without rescheduling.
-                    int size = bannerAdapter.getItemCount();
-                    if (size <= 1) {
-                        return;
-                    }
-
-                    int curPage = pager.getCurrentItem();
-                    // Wraps to the first page after the last; for example with 5 items, page 4
-                    // goes to 0.
-                    int nextPage = (curPage + 1) % size;
-                    pager.setCurrentItem(nextPage, true);
-                    // Each tick schedules the next one, so sliding continues until
-                    // onShowingChanged removes the callback.
-                    scheduleNextSlide();
-                }
-            };
+            // The slider is both the tick runnable and a page-change callback, so it sees user
+            // drags and every page selection as well as the ticks it posts itself.
+            autoSlider = new AutoSlider();
+            slideRunnable = autoSlider;
+            binding.pager.registerOnPageChangeCallback(autoSlider);
 
             // Registers this holder as the visibility callback for the pager, so onShowingChanged
             // controls the slide timer.
@@ -213,31 +195,40 @@
             if (binding == null)
                 return;
 
-            if (slideRunnable == null)
+            if (autoSlider == null)
                 return;
 
             // Pending slides are always removed first, so repeated show events never stack
-            // multiple timers.
-            binding.pager.removeCallbacks(slideRunnable);
-            if (isShow) {
-                scheduleNextSlide();
-            }
-        }
-
+            // multiple timers; hiding also forgets a drag that never reported idle.
+            autoSlider.setShowing(isShow);
+        }
+
+        /**
+         * Restarts the wait for the next slide from the current page. Any pending tick is removed
+         * first, and nothing is posted while hidden, while the user drags or with fewer than two
+         * pages.
+         */
         public final void scheduleNextSlide() {
             if (binding == null)
                 return;
 
-            if (slideRunnable == null)
-                return;
-
-            // The delay comes from the banner on the current page when the next slide is
-            // scheduled.
+            if (autoSlider == null)
+                return;
+
+            autoSlider.restart();
+        }
+
+        /**
+         * The delay comes from the banner on the current page when the next slide is scheduled.
+         */
+        public final int currentSlideDelay() {
+            if (binding == null || bannerAdapter == null)
+                return 800;
+
             int curPage = binding.pager.getCurrentItem();
             ProtocolData.BannerDto bannerDto = bannerAdapter.getItem(curPage);
             // banner timer is in seconds, at least one
-            int delay = bannerDto != null ? Math.max(bannerDto.timer, 1) * 1000 : 800;
-            binding.pager.postDelayed(slideRunnable, delay);
+            return bannerDto != null ? Math.max(bannerDto.timer, 1) * 1000 : 800;
         }
 
         public final void bindBanner(ProtocolData.BannerDto data) {
@@ -297,6 +288,109 @@
                 ProtocolData.BannerDto banner = bannerAdapter.getItem(index);
                 bindBanner(banner);
             }
+
+            // New data always restarts the timer from the selected banner: a list that grows
+            // from one banner to several starts sliding, and one that shrinks to one or none
+            // stops.
+            if (autoSlider != null)
+                autoSlider.restart();
+        }
+
+        /**
+         * Owns the auto-slide timer. It remembers whether the pager is shown and whether the user
+         * is dragging it, and every scheduling path goes through restart, which removes the
+         * pending tick first so timers never stack.
+         */
+        public final class AutoSlider extends ViewPager2.OnPageChangeCallback implements Runnable {
+
+            public boolean showing;
+
+            public boolean userDragging;
+
+            @Override
+            public void run() {
+                if (binding == null)
+                    return;
+
+                if (bannerAdapter == null)
+                    return;
+
+                // A tick that lands while the pager is hidden or held by the user does not move
+                // it; the show or idle event that ends that state restarts the timer.
+                if (!showing || userDragging)
+                    return;
+
+                // With zero or one item there is nothing to rotate, and the chain stops until new
+                // data or a show event restarts it.
+                int size = bannerAdapter.getItemCount();
+                if (size <= 1)
+                    return;
+
+                ViewPager2 pager = binding.pager;
+                int curPage = pager.getCurrentItem();
+                // Wraps to the first page after the last; for example with 5 items, page 4
+                // goes to 0.
+                int nextPage = (curPage + 1) % size;
+                pager.setCurrentItem(nextPage, true);
+                // onPageSelected restarts the timer too; restart removes the pending tick first,
+                // so doing it here as well never schedules twice.
+                restart();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change, by the user or by the timer, starts a fresh wait measured by
+                // the newly selected banner's timer.
+                restart();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager; no tick may move it underneath them.
+                    userDragging = true;
+                    cancel();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, on a new page or back on the old one, so the wait
+                    // starts over from the page now showing.
+                    userDragging = false;
+                    restart();
+                }
+            }
+
+            public void setShowing(boolean isShow) {
+                showing = isShow;
+                if (!isShow) {
+                    // A drag cut off by hiding may never report idle, so it is forgotten here.
+                    userDragging = false;
+                }
+                restart();
+            }
+
+            public void cancel() {
+                if (binding == null)
+                    return;
+
+                binding.pager.removeCallbacks(this);
+            }
+
+            public void restart() {
+                cancel();
+
+                if (binding == null)
+                    return;
+
+                if (bannerAdapter == null)
+                    return;
+
+                if (!showing || userDragging)
+                    return;
+
+                if (bannerAdapter.getItemCount() <= 1)
+                    return;
+
+                binding.pager.postDelayed(this, currentSlideDelay());
+            }
         }
 
         public static class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.BannerDto, BookAdapter.ViewHolder> implements ViewPager2.PageTransformer {
